The recharge history list is hard to scan. Every row repeats its own month-day label, and nothing shows where one day's records end and the next day's begin. To see how many recharges were made on a day, or how much they came to, the user has to add up the rows by hand.

The list should be split into days. The first record of each day should carry a header with that day's label, the number of records and the total amount. The header should follow the selected status tab and time range, and tapping a row must still open the same record.

The adapter inflates one row layout per record. It fills in the month-day label, the time, the icon, the amount with a leading plus sign, the type and the status. Nothing in getView looks at neighbouring rows. Ten recharges on the same day therefore show the same month-day text ten times, and the list has no visual break where the day changes. For a history screen that is mostly used to answer "what did I pay in on which day", this is the main gap. The file already has everything it needs to close it: each record's create time and money, and DateUtils.formatMonthDay for the day label.

I want a header line above the first row of each day that reads like "05-12  共2笔  合计 +150.00". It should be computed from whatever records the list currently holds. Because the status tab and the quick time range are sent as request filters, the header then describes the filtered view. On a specific tab it is that status's daily subtotal. On the "全部" tab it totals the listed amounts. It makes no claim about which of them were actually deposited.

The obvious design from the ListView toolbox is a second view type: real header rows interleaved with record rows. I am rejecting that. Row clicks go to a separate item-click listener that receives this activity and works from the clicked position. Interleaving headers would shift every position after the first header, and that listener would probably open the wrong record or run past the end of the list. getItem returns the boxed position, and other code may rely on it. Keeping a strict one-to-one mapping between list positions and records is the safe choice. So the header lives inside each row.

I cannot add a layout resource or view ids from here. So I wrap the existing item layout at creation time: a vertical LinearLayout holds a small TextView, created in code, on top and the inflated item layout below. The item layout is still inflated with a null parent as before, so its own root layout params are treated exactly as they are today. It is added to the LinearLayout with default params, which for a vertical LinearLayout means match_parent width and wrap_content height. The six existing views are now looked up on the inflated item rather than on the container. The holder gains one field for the header, and the tag goes on the container, which becomes convertView. Recycling keeps working because the header's visibility is set explicitly on every bind, VISIBLE or GONE.

Grouping should not be recomputed inside getView. That would mean formatting the previous row's date on every bind and still would not give a day total without scanning the whole run. Instead refreshAdapter rebuilds a parallel list, rowGroups, before it either attaches the adapter or calls notifyDataSetChanged. The callback calls refreshAdapter after new data arrives, so that is the one point where records and the grouping are brought back in step.

The grouping is by consecutive runs, not by a map keyed on the label. formatMonthDay drops the year. If the history reaches back more than a year, a map would merge 05-12 of two different years into one header. A run-based grouping starts a new summary whenever the label differs from the previous row's. Rows in the same run share the very same DaySummary object, so getView decides "first of day" with a reference comparison against the row above. That check is true for position zero and whenever the object changes. If the server ever returns records out of date order, the worst case is that a day appears as two runs with two headers, each with a correct count for its own rows. That is still truthful. The server probably returns newest first, in which case each day forms one run.

Money handling is the delicate part. The row code only concatenates getMoney() into a string, so I make no assumption about its type beyond that. I take String.valueOf of it, trim it and parse it with BigDecimal. That works whether the value is a string such as "100.00" or a number, and it avoids floating-point drift when adding. String.valueOf turns a null into "null", which fails to parse like any other malformed amount. If any record in a run fails to parse, that run's total is marked unknown and the header shows only the label and the count. A half-summed figure would be worse than none. The NumberFormatException is caught per record, so one bad amount never breaks the list.

Take an example list of three records: 100.00 and 50 on 05-12, then 200 on 05-11. Today the rows show "05-12", "05-12", "05-11" in their date column with no separation. With the new code, position 0 gets the header "05-12  共2笔  合计 +150.00" because BigDecimal keeps the larger scale. Position 1 shares the run's summary, so its header is GONE. Position 2 opens a new run and shows "05-11  共1笔  合计 +200". If the second record's money were "--" instead of 50, the first header would read just "05-12  共2笔".

There is one timing edge case. getView reads rowGroups by position, and the records list is shared with the callback. If the ListView ever lays out after records has grown but before refreshAdapter has run, a position could lie beyond rowGroups. I handle that by treating such a row as having no group and hiding its header, rather than throwing an index exception. The next refresh puts it right. This is a consequence of keeping derived state next to the list, not a general null guard.

Paging deserves a thought. requestData sends the page number, and it probably depends on the callback whether a new page is appended to records or replaces it. Either way the grouping is rebuilt over the whole current list on each refresh. With appending, a day split across two pages merges into one run once both are loaded, and its header total grows accordingly. With replacement, the header reflects the page on screen. In both cases it matches what the user sees.

The header is styled in code because there is no layout to put it in. It is 12sp grey text on a light grey band, with padding converted from dp through TypedValue.applyDimension so it scales with the screen density. The adapter gets a small dp helper for that, which resolves getResources() against the enclosing activity. The new imports are TypedValue, LinearLayout and BigDecimal, each placed in its existing import group.

The comment in refreshAdapter currently says later refreshes only notify the adapter because getCount and getView read records directly. That stops being the whole truth once getView also reads the grouping, so I rewrite it to say the grouping is rebuilt first on every refresh. The tab-click and row-click listeners, requestData and the empty-state handling are untouched. Starting the activity from the mine page or the nickname click works as before.

A test should pin down several behaviours. Consecutive same-day records share one header, shown only on the first row. A label repeated after a different day starts a new header. Counts are per run. Totals add with BigDecimal precision, for example 100.00 plus 50 gives 150.00. One unparsable amount drops the total for that run only. Binding a position beyond the grouped rows hides the header instead of crashing. It should also check that a click at position n still reports position n to the item listener.

@@ -8,11 +8,13 @@
 package com.tech.hope.lottery.mine.recording;
 
 import android.annotation.SuppressLint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.network2.OkHttpManager;
@@ -24,6 +26,7 @@
 import com.tech.hope.bean.RechargeRecordingInfo;
 import com.tech.jingcai.lottery.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -40,6 +43,11 @@
 	 */
 	ArrayList<RechargeRecordingInfo> records;
 	private RechargeRecordingAdapter adapter;
+	/**
+	 * One entry per row of records, rebuilt on every refresh. Rows of the same day run point at the
+	 * same summary object, which drives the day header drawn above the first row of the run.
+	 */
+	private final ArrayList<DaySummary> rowGroups = new ArrayList<DaySummary>();
 
 	@Override
 	public void setupViews() {
@@ -81,8 +89,10 @@
 	 * 更新充值记录列表
 	 */
 	final void refreshAdapter() {
-		// The adapter is created and attached only on the first refresh; later refreshes only
-		// notify it, because getCount and getView read records directly.
+		// The day grouping is rebuilt from records first, so getView always sees groups matching
+		// the current list. The adapter is created and attached only on the first refresh; later
+		// refreshes only notify it, because getCount and getView read records directly.
+		rebuildDayGroups();
 		if (null == adapter) {
 			adapter = new RechargeRecordingAdapter();
 			super.listView.setAdapter(adapter);
@@ -102,6 +112,55 @@
 		}
 	}
 
+	/**
+	 * Splits records into runs of consecutive rows that share a month-day label. Each run gets one
+	 * summary holding its label, row count and amount subtotal; rows of the same run share the same
+	 * summary object, so a row opens a new day exactly when its summary differs from the row above.
+	 * Runs rather than a label lookup keep the same month-day of different years apart.
+	 */
+	private void rebuildDayGroups() {
+		rowGroups.clear();
+		DaySummary current = null;
+		for (RechargeRecordingInfo info : records) {
+			String day = String.valueOf(DateUtils.formatMonthDay(info.getCreateTime()));
+			if (current == null || !current.day.equals(day)) {
+				current = new DaySummary(day);
+			}
+			current.count++;
+			if (current.totalKnown) {
+				try {
+					current.total = current.total.add(new BigDecimal(String.valueOf(info.getMoney()).trim()));
+				} catch (NumberFormatException e) {
+					// One unreadable amount makes the day's total unknown; only the count is shown.
+					current.totalKnown = false;
+				}
+			}
+			rowGroups.add(current);
+		}
+	}
+
+	/**
+	 * 当日汇总
+	 */
+	private static final class DaySummary {
+		final String day;
+		int count;
+		BigDecimal total = BigDecimal.ZERO;
+		boolean totalKnown = true;
+
+		DaySummary(String day) {
+			this.day = day;
+		}
+
+		String headerText() {
+			StringBuilder text = new StringBuilder(day).append("  共").append(count).append("笔");
+			if (totalKnown) {
+				text.append("  合计 +").append(total.toPlainString());
+			}
+			return text.toString();
+		}
+	}
+
 	private class RechargeRecordingAdapter extends BaseAdapter {
 		private LayoutInflater inflater = LayoutInflater.from(RechargeRecordingActivity.this);
 
@@ -115,17 +174,38 @@
 		public View getView(final int sit, View convertView, ViewGroup arg2) {
 			ViewHolder holder;
 			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.item_mine_recording_recharge_list, null);
+				// Each row is a vertical container: a day header on top and the item layout below,
+				// so list positions still map one to one onto records.
+				LinearLayout container = new LinearLayout(RechargeRecordingActivity.this);
+				container.setOrientation(LinearLayout.VERTICAL);
 				holder = new ViewHolder();
-				holder.dataText = (TextView) convertView.findViewById(R.id.recording_commen_data);
-				holder.timeText = (TextView) convertView.findViewById(R.id.recording_commen_time);
-				holder.iconView = (ImageView) convertView.findViewById(R.id.recording_commen_image);
-				holder.accountText = (TextView) convertView.findViewById(R.id.recording_commen_account);
-				holder.typeText = (TextView) convertView.findViewById(R.id.recording_commen_recharge_type);
-				holder.statusText = (TextView) convertView.findViewById(R.id.recording_commen_status);
+				holder.headerText = new TextView(RechargeRecordingActivity.this);
+				holder.headerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+				holder.headerText.setTextColor(0xFF888888);
+				holder.headerText.setBackgroundColor(0xFFF2F2F2);
+				holder.headerText.setPadding(dp(12), dp(6), dp(12), dp(6));
+				container.addView(holder.headerText);
+				View item = inflater.inflate(R.layout.item_mine_recording_recharge_list, null);
+				container.addView(item);
+				holder.dataText = (TextView) item.findViewById(R.id.recording_commen_data);
+				holder.timeText = (TextView) item.findViewById(R.id.recording_commen_time);
+				holder.iconView = (ImageView) item.findViewById(R.id.recording_commen_image);
+				holder.accountText = (TextView) item.findViewById(R.id.recording_commen_account);
+				holder.typeText = (TextView) item.findViewById(R.id.recording_commen_recharge_type);
+				holder.statusText = (TextView) item.findViewById(R.id.recording_commen_status);
+				convertView = container;
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
+			}
+			// The day header is shown only on the first row of each run of same-day records; a row
+			// not yet covered by the grouping shows no header until the next refresh.
+			DaySummary group = sit < rowGroups.size() ? rowGroups.get(sit) : null;
+			if (group != null && (sit == 0 || rowGroups.get(sit - 1) != group)) {
+				holder.headerText.setText(group.headerText());
+				holder.headerText.setVisibility(View.VISIBLE);
+			} else {
+				holder.headerText.setVisibility(View.GONE);
 			}
 			// The date and time labels both come from the same createTime value, formatted once as
 			// month-day and once as time.
@@ -150,6 +230,11 @@
 			return arg0;
 		}
 
+		private int dp(int value) {
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+					getResources().getDisplayMetrics());
+		}
+
 		private class ViewHolder {
 			TextView dataText; // 日期
 			TextView timeText; // 时间
@@ -157,6 +242,7 @@
 			TextView accountText; // 充值金额
 			TextView typeText; // 充值类型
 			TextView statusText; // 充值状态
+			TextView headerText; // 当日汇总
 		}
 	}
 }
